Every tap on this link span reaches the adapter as item event 18, with no way to choose another. A prompt that wants a second link, leading somewhere else, cannot use this span. The adapter would receive the same event for both links and could not tell them apart. I'd like the event a span reports to be set when the span is created. Existing uses that build the span with only a holder and a color must keep sending event 18 exactly as they do today.

Today the span does three things. It paints its text in the color it was given, with no underline. It forwards a tap to the holder's adapter through notifyItemClick. It reads the position from an Integer tag on the tapped view. The event argument of that call is the literal 18, written straight into onClick. The class comment repeats the same number. The span's only knowledge of the outside world is the holder and the color, both passed to its single constructor.

That literal is the gap. The span is a general piece: a colored, underline-free link that talks to the adapter. Its behaviour is tied to one specific action, though. The only place that builds it, in FirstContactPromptHolder, calls new ActionLinkSpan(this, color) and attaches it over one range of link text. Say that prompt, or another one, wants a second link in the same text, one that leads to a different action. A second ActionLinkSpan over that range would still report event 18. The adapter's click handling receives view, event and position, and it would see two identical calls. The alternatives are a near-copy of this class with another number, or an anonymous ClickableSpan that copies the styling and the tag handling. Either one duplicates exactly what this class exists to hold in one place.

So the event id becomes state of the span, like the color already is. I keep 18 as a named public constant, DEFAULT_CLICK_EVENT, next to changeQuickRedirect. I add a public final int clickEvent field beside color. onClick passes clickEvent to notifyItemClick in place of the literal. A second constructor takes holder, link color and event id. The existing two-argument constructor delegates to it with DEFAULT_CLICK_EVENT. The current call site therefore compiles unchanged and keeps producing event 18.

The code suggests one other shape: pass the event at click time, or look it up from the view's tag the way the position is. The tag is already taken by the Integer position, and the onClick guard rejects anything that is not an Integer. Reusing the tag would mean a new stored format on the view. It would also touch whatever sets the position tag elsewhere, probably in the holder, and that still has to be checked. The event is really a property of which link was tapped, not of which row. The span instance is the natural place for it, fixed for the span's lifetime like color. Making the field final also matches the existing fields, so a span cannot change its meaning after it has been set on the text.

I leave the PatchProxy blocks alone. The ids 58138, 58139 and 58140 belong to onClick, updateDrawState and getUnderlying. The constructors in this file have no proxy call, and the new one follows that pattern. The early-return behaviour inside onClick stays the same. If the proxy reports the call as supported, nothing else runs, including the instrumentation enter and exit and the adapter call. Otherwise the enter and exit still bracket the click, and the null-adapter and non-Integer-tag guard still drops the tap silently. Only the second argument of notifyItemClick changes, from a literal to the field.

I do no validation of the event id. The span cannot know which ids the adapter understands. The existing code puts no range on 18 either; it just hands the number over. Rejecting values here would be a guess. If a caller passes an id the adapter ignores, the result is the same as any unhandled event in the adapter.

Two examples make the behaviour concrete. Take a span built with the old constructor, new ActionLinkSpan(holder, color), and a tap on a view tagged with Integer 3 while the holder has an adapter. Today the adapter gets notifyItemClick(view, 18, 3, null). After the change clickEvent is DEFAULT_CLICK_EVENT, so the call is again notifyItemClick(view, 18, 3, null). Now take a span built as new ActionLinkSpan(holder, color, 21) and tapped on a view tagged 5. The adapter gets notifyItemClick(view, 21, 5, null), where no such call was possible before. If that view's tag is a String instead, the instanceof check fails and no call is made, whichever constructor was used.

Comments must stay true. The class header says the click is forwarded "as item event 18". That becomes a statement that the event defaults to 18 and can be chosen per span. The new field and both constructors get short javadoc in the same style as the holder and color fields. The two-argument constructor's comment says it keeps the old event. A short comment in onClick notes which field supplies the event, next to the existing comment about the tag.

A test should pin down a few things. The two-argument constructor yields clickEvent equal to DEFAULT_CLICK_EVENT, and DEFAULT_CLICK_EVENT is 18. onClick with an Integer tag calls the adapter with the span's own clickEvent, checked for both the default and a custom value. A null adapter or a non-Integer tag still produces no adapter call. updateDrawState is untouched, but a check that the color is applied and the underline is off guards against the styling drifting along with this work.

@@ -1,7 +1,9 @@
 /*
  * Clickable span that draws its text in a fixed color with no underline, and on tap forwards the
- * click to the holder's adapter as item event 18, using the position read from the tapped view's
- * tag. Each overridden method first asks PatchProxy whether the call is handled there and returns
+ * click to the holder's adapter as an item event, using the position read from the tapped view's
+ * tag. The event defaults to 18 and can be chosen per span, so one prompt can carry several links
+ * that the adapter tells apart.
+ * Each overridden method first asks PatchProxy whether the call is handled there and returns
  * early if it is. In that case the base behaviour, the instrumentation calls and the styling are
  * all skipped.
  */
@@ -23,6 +25,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Item event reported by spans built without an explicit event.
+     */
+    public static final int DEFAULT_CLICK_EVENT = 18;
+
+    /**
      * The holder is read at tap time, so the click goes to whatever adapter it holds then; a null
      * adapter turns taps into no-ops.
      */
@@ -31,10 +38,26 @@
      * Link color applied on every draw in updateDrawState.
      */
     public final int color;
+    /**
+     * Item event passed to the adapter's notifyItemClick on every tap.
+     */
+    public final int clickEvent;
 
+    /**
+     * Creates a span that reports taps as DEFAULT_CLICK_EVENT.
+     */
     public ActionLinkSpan(FirstContactPromptHolder holder, int linkColor) {
+        this(holder, linkColor, DEFAULT_CLICK_EVENT);
+    }
+
+    /**
+     * Creates a span that reports taps as the given item event, for prompts whose links lead to
+     * different actions.
+     */
+    public ActionLinkSpan(FirstContactPromptHolder holder, int linkColor, int clickEvent) {
         this.holder = holder;
         this.color = linkColor;
+        this.clickEvent = clickEvent;
     }
 
     @Override
@@ -56,8 +79,9 @@
         NBSActionInstrumentation.onClickEventEnter(view);
         // The position must be an Integer tag on the tapped view; a missing or non-Integer tag
         // drops the click instead of failing on the cast.
+        // The event comes from the span itself, so each link in a prompt keeps its own action.
         if(holder.adapter != null && (view.getTag() instanceof Integer)){
-            holder.adapter.notifyItemClick(view,18,(Integer)view.getTag(),null);
+            holder.adapter.notifyItemClick(view,clickEvent,(Integer)view.getTag(),null);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
